The kind passed when building a ParcelableIndexWriter is a bare number from 0 to 17, with everything else meaning Waypoint. A call site that passes 2 or 12 says nothing about which model class gets read, and the only way to check it is to look the number up in the switch. A wrong number compiles and fails only once an entry is read. Give every kind, Waypoint included, a readable name that callers can use, and have the dispatch and its documentation speak in those names. Existing numbers must keep working exactly as they do today.

The class takes an int called kind and switches on it to decide which model class the target is cast to and which read routine gets the parcel. The labels run from 0 to 17, and the default branch handles Waypoint. The numbers carry no meaning of their own. That 2 stands for VibeFare and 9 for MobilityStation can be learned only by reading the branch bodies.

The cost lands on the callers. VibeFare builds its reader with a 2, JourneyPrediction with an 8 and UserPlace with a 12, each passing itself as the target. Someone reviewing one of those lines has to open this class and find the label before being able to say that the number is right. The same holds for anyone who adds a new caller or a new kind.

A wrong number also shows up late. Both constructor parameters involved are loosely typed, an int and a Parcelable, so the compiler accepts any pairing. If a VibeFare is passed with 3, the first accept call casts it to VibeJourney and throws ClassCastException. If the count read beforehand is zero, accept never runs and the mistake stays hidden until a parcel with entries comes along. A name at the call site makes that mismatch visible to a reader at once.

So I want one public int constant per kind, named after the model class it serves: KIND_VIBE_FARE for 2, KIND_USER_PLACE for 12 and so on. The class name is the right thing to build the name from because it is what the caller has in hand, usually as this, and because it is exactly what the cast demands. No two kinds share a target class, so the scheme gives unique names throughout.

An enum would be stricter, since it would stop arbitrary integers altogether. But the constructor takes an int and the kind field is a public int, and callers already pass literals. Switching the type would break them, and keeping an int constructor beside an enum one would leave two selectors to hold in step. Plain constants fit the signature as it stands.

I also consider dropping kind entirely and working it out from the runtime class of the target. That would turn the switch into a long chain of instanceof tests, and it would change what happens when the number and the target disagree, because the number would no longer decide. It is a bigger shift in behaviour than the readability problem calls for.

The constants have to be usable as case labels, which Java allows only for constant expressions. A static final int initialised with a literal qualifies. This brings a small benefit: if somebody later gives two constants the same value and uses both as labels, the switch fails to compile. A constant added without a matching case is not caught that way; it would drop into the default branch and be treated as a Waypoint.

The values must be today's numbers, 0 to 17 in the same order. Literals at call sites depend on that, and so do callers that adopt the names, because the compiler copies such constants into the classes that use them. Renumbering later would leave any class that was not rebuilt holding the old value. I want a comment beside the constants saying that the numbers are fixed, so nobody sorts them alphabetically.

Waypoint needs some thought because it has no number at present. The comment on the default branch says it is reached for 18 and above and for negative kinds, so 18 is the natural value for its constant: it already leads there. I put the new label directly on top of default, so both share one body. The label is redundant for the dispatch, but it means that every constant appears in the switch, and a kind inserted later cannot quietly take 18.

Two inputs show that nothing moves. With kind 2 and a VibeFare target, the present switch matches the literal label and calls VibeFare.readAttributeEntry with the target, the parcel and the index; afterwards KIND_VIBE_FARE equals 2, so the same call is made, whether the caller writes the name or the digit. With kind 40 and a Waypoint target, no label matches now and readAttributeEntry runs through default; afterwards it still matches no label and takes the same path. Kind 18 matches the new label instead of falling to default, and the body is identical.

The branch bodies stay as they are, including the odd ones. SharedVehicle and ParkingStatus still ignore the index and read from the parcel's current position, and the WaypointRequest branch keeps its remark about repeated keys. What does need attention is the prose that talks in numbers. The comment at the top of accept refers to kinds 10 and 11, and the one on kind speaks of values outside 0-17; with the labels renamed, a reader could no longer match those digits to a branch without going back to the declarations.

The description of target can improve as well. It says the instance must be of the class the selected case casts to, which again sends the reader into the switch. Pointing at the constant's name answers the question on the spot. For the same reason the constructor deserves a short description, since that is where a caller actually chooses the kind. None of this adds a check: a mismatched pair still throws ClassCastException from accept, at the same moment as before.

A test should pin the number behind each constant, because that is the promise existing callers rely on. Beyond that, for a few kinds it is worth reading the same parcel contents once with the name and once with the digit, and comparing the resulting targets and the parcel's final position. A negative kind and one well above 18 should both still fill a Waypoint. Those cases need a working Parcel, so they probably belong with the tests that run against the Android framework. Moving the callers over to the names can follow separately, as their literals stay valid.

@@ -3,7 +3,7 @@
  * model class and read routine by kind; its accept(int) fits IntStream.forEach, so a caller can
  * run it once per index up to a count read earlier. Each case mutates target in place and advances
  * the parcel's read position. Calls must therefore match the number and order of the entries that
- * were written.
+ * were written. A caller names the kind of entry with one of the KIND_ constants below.
  */
 package com.cyletec.model.domain.context;
 
@@ -35,13 +35,36 @@
  * class selected by its kind.
  */
 public final class ParcelableIndexWriter implements IntConsumer {
+    // Values for kind. Each constant is named after the model class that target must be an
+    // instance of. The numbers are fixed, because callers may also pass them directly.
+    public static final int KIND_USER_STATE_INFO = 0;
+    public static final int KIND_WAYPOINT_REQUEST = 1;
+    public static final int KIND_VIBE_FARE = 2;
+    public static final int KIND_VIBE_JOURNEY = 3;
+    public static final int KIND_VIBE_LEG = 4;
+    public static final int KIND_VIBE_LEG_INTENT = 5;
+    public static final int KIND_VIBE_REPEATING = 6;
+    public static final int KIND_VIBE_SERVICE_MESSAGE = 7;
+    public static final int KIND_JOURNEY_PREDICTION = 8;
+    public static final int KIND_MOBILITY_STATION = 9;
+    public static final int KIND_SHARED_VEHICLE = 10;
+    public static final int KIND_PARKING_STATUS = 11;
+    public static final int KIND_USER_PLACE = 12;
+    public static final int KIND_DEPARTURE = 13;
+    public static final int KIND_DEPARTURES_REQUEST = 14;
+    public static final int KIND_STOP = 15;
+    public static final int KIND_VOUCHER = 16;
+    public static final int KIND_TIMELINE_REQUEST = 17;
+    public static final int KIND_WAYPOINT = 18;
+
     /**
-     * Fixed selector; values outside 0-17 take the default Waypoint case.
+     * Fixed selector, normally one of the KIND_ constants; any value without a constant is
+     * handled like KIND_WAYPOINT.
      */
     public final int kind;
     /**
-     * Filled in by every call; it must be of the class the selected case casts to, otherwise
-     * accept throws ClassCastException.
+     * Filled in by every call; it must be of the class that the KIND_ constant for kind is named
+     * after, otherwise accept throws ClassCastException.
      */
     public final Parcelable target;
     /**
@@ -50,6 +73,10 @@
      */
     public final Parcel parcel;
 
+    /**
+     * Pairs a parcel with the instance to fill; kind should be the KIND_ constant named after the
+     * class of target.
+     */
     public ParcelableIndexWriter(Parcel parcel, int kind, Parcelable target) {
         this.kind = kind;
         this.target = target;
@@ -58,66 +85,68 @@
 
     @Override
     public final void accept(int index) {
-        // The index is passed through to the helper, while kinds 10 and 11 drop it and read only
-        // from the parcel's current position.
+        // The index is passed through to the helper, while KIND_SHARED_VEHICLE and
+        // KIND_PARKING_STATUS drop it and read only from the parcel's current position.
         switch (kind) {
-            case 0:
+            case KIND_USER_STATE_INFO:
                 UserStateInfo.readEntry((UserStateInfo) target, parcel, index);
                 return;
-            case 1:
+            case KIND_WAYPOINT_REQUEST:
                 // readAttribute ignores the index and stores the next two strings as key and
                 // value, so a repeated key keeps only the later value.
                 WaypointRequest.readAttribute((WaypointRequest) target, parcel, index);
                 return;
-            case 2:
+            case KIND_VIBE_FARE:
                 VibeFare.readAttributeEntry((VibeFare) target, parcel, index);
                 return;
-            case 3:
+            case KIND_VIBE_JOURNEY:
                 VibeJourney.readEntry((VibeJourney) target, parcel, index);
                 return;
-            case 4:
+            case KIND_VIBE_LEG:
                 ((VibeLeg) target).readAttribute(parcel, index);
                 return;
-            case 5:
+            case KIND_VIBE_LEG_INTENT:
                 VibeLegIntent.readEntry((VibeLegIntent) target, parcel, index);
                 return;
-            case 6:
+            case KIND_VIBE_REPEATING:
                 ((VibeRepeating) target).addActiveDay(parcel, index);
                 return;
-            case 7:
+            case KIND_VIBE_SERVICE_MESSAGE:
                 VibeServiceMessage.readAttribute((VibeServiceMessage) target, parcel, index);
                 return;
-            case 8:
+            case KIND_JOURNEY_PREDICTION:
                 JourneyPrediction.readAttribute((JourneyPrediction) target, parcel, index);
                 return;
-            case 9:
+            case KIND_MOBILITY_STATION:
                 MobilityStation.readVehicleCategory((MobilityStation) target, parcel, index);
                 return;
-            case 10:
+            case KIND_SHARED_VEHICLE:
                 ((SharedVehicle) target).readBookingUrl(parcel);
                 return;
-            case 11:
+            case KIND_PARKING_STATUS:
                 ((ParkingStatus) target).readAttributeEntry(parcel);
                 return;
-            case 12:
+            case KIND_USER_PLACE:
                 UserPlace.readLabelInto((UserPlace) target, parcel, index);
                 return;
-            case 13:
+            case KIND_DEPARTURE:
                 Departure.readEntry((Departure) target, parcel, index);
                 return;
-            case 14:
+            case KIND_DEPARTURES_REQUEST:
                 DeparturesRequest.readEntry((DeparturesRequest) target, parcel, index);
                 return;
-            case 15:
+            case KIND_STOP:
                 Stop.readEntry((Stop) target, parcel, index);
                 return;
-            case 16:
+            case KIND_VOUCHER:
                 Voucher.readEntry((Voucher) target, parcel, index);
                 return;
-            case 17:
+            case KIND_TIMELINE_REQUEST:
                 ((TimelineRequest) target).addUserActivityType(parcel, index);
                 return;
-            // Reached for kind 18 and above and for negative kinds.
+            // Any kind without a constant of its own, negative ones included, is read as a
+            // Waypoint too.
+            case KIND_WAYPOINT:
             default:
                 ((Waypoint) target).readAttributeEntry(parcel, index);
                 return;
